Light-emitting blocks inside a globe snapshot only brighten their own position. Neighbouring faces are lit only by the packed light, so a torch or glowstone in the globe leaves its surroundings dark. Emitters should also light the positions right next to them, with a small falloff.

Today `getBrightness` answers sky light straight from `packedLight`. Block light is the larger of the packed block light and the emission of the state stored at exactly `pos`, read with `states.get(pos)`. Smooth lighting and face lighting probably sample the light at the positions in front of a face, and those are usually air. An air position is missing from `states`, so it has no emission and the sample falls back to the packed block light. So a glowstone in the snapshot shows as bright itself, but the blocks around it look as if it weren't there.

Real light propagation over the snapshot would need a flood fill and a cached light map. That is far more than a read-only view should do on every call. It would also clash with the design choice that the real level's light engine and the packed light stand in for everything else. A one-step spread is a cheap middle ground. Besides its own emission, each position takes the emission of its six neighbours minus one, the same one-level falloff per block that vanilla uses. I move the null-safe emission lookup into a small private helper so the centre and the neighbours share it. I walk the neighbours with a single `BlockPos.MutableBlockPos`. `BlockPos` equality is by coordinates, so map lookups with it work.

Take packed block light 5 and a glowstone (emission 15) at A. An air position B next to A currently gives max(5, 0) = 5 and will give max(5, 15 − 1) = 14. A itself stays at 15. A position two blocks from A still gives 5, because the spread is only one step. A neighbour with emission 0 or 1 contributes at most 0, so a position never drops below what it gives today. The result still never exceeds 15. Sky light is untouched. The caller still builds the view with the same four arguments.

The code comment in `getBrightness` and the class Javadoc both need updating to describe the neighbour contribution. A test should pin down three cases: a lone emitter lighting an adjacent empty position at emission minus one, a diagonal or two-away position staying at the packed value, and the sky layer staying unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only view of a snapshot for block model rendering. Positions not in the snapshot read as
- * air, and there are never block entities.
+ * air, and there are never block entities. Light emitted by snapshot blocks reaches directly
+ * adjacent positions, one level dimmer.
  */
 final class GlobeRenderView implements BlockAndTintGetter {
 	private final Map<BlockPos, BlockState> states;
@@ -77,13 +78,24 @@
 
 	@Override
 	public int getBrightness(LightLayer layer, BlockPos pos) {
-		// Sky light comes only from packedLight. Block light is the larger of the packed block
-		// light and the block's own emission, for example packed 5 and emission 14 give 14.
+		// Sky light comes only from packedLight. Block light is the largest of the packed block
+		// light, the block's own emission and each neighbour's emission minus one, for example
+		// packed 5 and emission 14 give 14, and packed 5 next to emission 14 gives 13.
 		if (layer == LightLayer.SKY) {
 			return LightTexture.sky(this.packedLight);
 		}
 
+		int light = Math.max(LightTexture.block(this.packedLight), this.getEmission(pos));
+		BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+		for (Direction direction : Direction.values()) {
+			neighbour.setWithOffset(pos, direction);
+			light = Math.max(light, this.getEmission(neighbour) - 1);
+		}
+		return light;
+	}
+
+	private int getEmission(BlockPos pos) {
 		BlockState state = this.states.get(pos);
-		return Math.max(LightTexture.block(this.packedLight), state == null ? 0 : state.getLightEmission());
+		return state == null ? 0 : state.getLightEmission();
 	}
 }
